Beams report length, bottom area, profile height and profile width, but nothing about the size of the section's outline. Painting, fire protection and cladding take-offs need the girth of the cross-section, and today users have to estimate it by hand from height and width, which is wrong for any non-rectangular profile. Beams should offer a profile perimeter quantity, named profPerimeter. It should be measured from the extrusion profile's outer curve when there is one, and approximated from the footprint width and elevations otherwise. Project files saved before this quantity existed must still load.

Every beam quantity here is a DoubleProperty with a shared static calculator. setCalculators binds the calculators, and each one casts the component back to SBeam and calls a private getter. Height and width come from the X and Y spans of the extrusion profile's outer curve. Without an extrusion they come from the elevations and from the shorter side of the footprint's minimum-area bounding box. Length and bottom area are measured along the beam. Nothing describes the outline of the section itself, so perimeter-driven quantities cannot be taken off a beam at all.

Spans are not enough to derive a perimeter. A rectangle's perimeter is 2 × (height + width), but an I-section or a triangle with the same bounding spans has a very different outline length. The only honest source is the outer curve that heightGetValue and widthGetValue already read through ext.profile.getOuterCurve(). So the new quantity walks that curve and adds up the distances between consecutive points.

The curve is treated as closed. I add the segment from the last point back to the first. If the profile already repeats its first point at the end, that closing segment has length zero, so both conventions give the same answer and I don't have to guess which one Extrusion uses. Writing the loop as points[i].distance(points[(i + 1) % points.length]) covers this in one line. For a single point, the point's distance to itself is zero. For an empty curve the loop never runs and the result is 0.0. That is deliberately better than the width and height getters, which give a negative-infinity span on an empty curve. Point.distance(Point) is already used in the footprint branches, so I call nothing new.

Without an extrusion there is no section outline at all. The most useful approximation is the rectangle that the other two quantities already assume: the shorter footprint side as width and top minus bottom elevation as height. So the fallback is 2.0 × (widthGetValue() + heightGetValue()). Both getters take their non-extrusion branches in that case, because they make the same getGeometry(Extrusion.class) check and get null. The perimeter is then consistent with what the beam reports for profWidth and profHeight.

Two examples. For an extrusion whose outer curve is (0,0), (0.5,0), (0.5,0.2), (0,0.2), there is no perimeter today. With the change the four sides are 0.5, 0.2, 0.5 and the closing 0.2, so the perimeter is 1.4. For a beam without an extrusion, a 6 by 0.3 footprint and elevations 0.5 and 3.2, width gives 0.3 and height about 2.7. The perimeter is then about 6.0, allowing for the usual floating-point noise in 3.2 − 0.5.

For the shape of the change, I considered computing the perimeter on the fly from existing properties, or folding it into the component viewer. Every other beam quantity is a public property with a quantity type and a shared calculator, though. The viewers, the exporters and the rules all work with properties, so the new quantity follows the same pattern. It gets a public DoubleProperty field profPerimeter, a static PERIMETER_CALCULATOR shaped like the height, length and width ones, and a binding in setCalculators after the bottom-area binding. The calculator is stateless and shared, and it casts exactly as the others do, so a non-beam component throws ClassCastException just as it would for the others.

The quantity type is 1, the same as length, profHeight and profWidth, because a perimeter is a length. It is set in initQuantityTypes, so both the constructor path and the end of readObject give it that type without a separate call.

Serialization needs care because readObject reads fields by name through GetField. A stream written before this change has no profPerimeter entry. gf.get would return null there and leave the beam with a null property, which would break the first caller that touches it. The profileType handling already shows the remedy. It checks osc.getField for the name and, if the name is absent, creates a fresh property bound to this beam. I add the same block for profPerimeter right after the profileType block, where osc is already in scope and before initQuantityTypes runs, so the fresh property also gets its quantity type.

Whether the calculator gets rebound after deserialization depends on how SElement drives setCalculators. That still has to be checked, but the profileType property is created the same way in the absent case and presumably gets its calculator through that same path. Newer streams now carry an extra field. Old saved data still loads through the branch above. An older reader would most likely ignore the unknown field, since GetField-based reading only asks for names it knows.

No caller has to change. The IFC and ArchiCAD importers set profWidth, profHeight and length, and the component viewer lists length, profWidth, profHeight and bottomArea. All of those keep their names, types and values. The new property is simply calculated until someone sets it. Showing it in the viewer or exporting it is a separate decision. The existing quantities, their calculators and their order are untouched.

The header comment lists the properties that setCalculators covers, so it becomes false unless profile perimeter is added. I also mention there that streams without the perimeter get a fresh property, right after the list of properties that setCalculators covers. The comments on initQuantityTypes and on the profileType branch stay accurate as written.

Tests should pin down several cases. The rectangle case should give 1.4 both with and without a repeated closing point. A triangle should give the sum of its three sides, for example 3, 4 and 5 giving 12. An empty outer curve should give 0.0. A beam without an extrusion should give twice the sum of footprint width and elevation height. A round trip through a stream written without the profPerimeter field should leave a non-null property with quantity type 1. The existing display test already builds beams from rectangle and arbitrary extrusions, which is a natural place to check the first cases.

@@ -1,7 +1,8 @@
 /*
  * Beam element whose quantities are computed on demand. setCalculators installs shared calculators
- * on the length, bottom area, profile height, profile width and profile type properties, and each
- * calculator casts the component back to SBeam and measures its geometry. Dimensions come from the
+ * on the length, bottom area, profile height, profile width, profile perimeter and profile type
+ * properties, and each calculator casts the component back to SBeam and measures its geometry.
+ * Streams written before the profile perimeter existed get a fresh property for it. Dimensions come from the
  * Extrusion profile when the beam has one, and otherwise from the layout footprint or the
  * elevations. readObject reads fields by name, so streams written with older field names still
  * load.
@@ -50,11 +51,18 @@
         }
     };
 
+    private static final IDoubleCalculator PERIMETER_CALCULATOR = new IDoubleCalculator() {
+        public double calculateValue(IComponent aEntity) {
+            return ((SBeam) aEntity).perimeterGetValue();
+        }
+    };
+
     public DoubleProperty length = new DoubleProperty(this);
     public DoubleProperty bottomArea = new DoubleProperty(this);
     public DoubleProperty profHeight = new DoubleProperty(this);
     public DoubleProperty profWidth = new DoubleProperty(this);
     public ObjectProperty profileType = new ObjectProperty(this);
+    public DoubleProperty profPerimeter = new DoubleProperty(this);
 
     private static final IDoubleCalculator BOTTOM_AREA_CALCULATOR = new IDoubleCalculator() {
         public double calculateValue(IComponent aEntity) {
@@ -78,6 +86,7 @@
         length.setDoubleCalculator(LENGTH_CALCULATOR);
         profWidth.setDoubleCalculator(WIDTH_CALCULATOR);
         bottomArea.setDoubleCalculator(BOTTOM_AREA_CALCULATOR);
+        profPerimeter.setDoubleCalculator(PERIMETER_CALCULATOR);
     }
 
     /**
@@ -89,6 +98,7 @@
         profHeight.setQuantityType(1);
         length.setQuantityType(1);
         profWidth.setQuantityType(1);
+        profPerimeter.setQuantityType(1);
     }
 
     /**
@@ -134,6 +144,14 @@
             profileType = new ObjectProperty(this);
         }
 
+        // Streams written before the perimeter existed get a fresh, empty property bound to this
+        // beam, like profileType above.
+        if (osc.getField("profPerimeter") != null) {
+            profPerimeter = (DoubleProperty) gf.get("profPerimeter", null);
+        } else {
+            profPerimeter = new DoubleProperty(this);
+        }
+
         initQuantityTypes();
     }
 
@@ -201,6 +219,41 @@
         return height;
     }
 
+    /**
+     * Perimeter is the length of the profile's outer curve, closed from its last point back to its
+     * first, so a 0.5 by 0.2 rectangle gives 1.4. Without an extrusion the cross-section is taken
+     * as a rectangle of the footprint width and the elevation height, so a 0.3 wide beam between
+     * elevations 0.5 and 3.2 gives 2 * (0.3 + 2.7) = 6.0.
+     */
+    private double perimeterGetValue() {
+        // Calculate from Extrusion if existing; otherwise from footprint width and elevations
+        Extrusion ext = getGeometry(Extrusion.class);
+        double perimeter = 0.0;
+
+        if (ext != null) {
+            perimeter = closedCurveLength(ext.profile.getOuterCurve());
+
+        } else { // no Extrusion
+
+            perimeter = 2.0 * (widthGetValue() + heightGetValue());
+        }
+        return perimeter;
+    }
+
+    /**
+     * Sums the distances between consecutive points and from the last point back to the first. A
+     * curve that already repeats its first point at the end adds nothing for the closing segment,
+     * and an empty curve gives 0.0.
+     */
+    private static double closedCurveLength(Point[] points) {
+        double total = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            Point next = points[(i + 1) % points.length];
+            total += points[i].distance(next);
+        }
+        return total;
+    }
+
     private double lengthGetValue() {
         double length = 0.0;
         // A plain Extrusion without a CSG solid is measured directly; anything else from the footprint
